The availability row always reacts to touch: the header opens the add flow, and the From and Until rows open the time picker flow. A screen that only wants to show a day's availability, for example one that is past or locked, has no way to reuse the row without also offering changes. Let callers ask for a read-only row through an optional `editable` argument. A read-only row should still show the day and its times, but ignore taps, drop the chevron and never leave the dropdown open. Existing callers must see no difference.

The row is built only for editing today. The header carries a `clickable` whose `onClick` builds a `ShowDayItemAddAction`, and the From and Until rows each carry one that builds a `ShowDayItemTimeAction`. None of the three passes `enabled`, so all of them respond to every tap, and nothing in the constructor lets a caller say otherwise. The chevron is also drawn unconditionally, which tells the user that the header leads somewhere.

That is a gap for any screen that wants to display a day and not let it be changed. Such a screen either copies the drawing code or accepts that a tap starts an editing action. A caller cannot neutralise the taps by passing different data, because the click handlers sit inside `invoke()` and run whatever the arguments are.

I add one constructor property, `editable`, as the last parameter with a default of `true`. `ShowAddAvailability.kt` already constructs `LastWeekAvailabilityItemRow`, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The default also means that the call gets the same editable row as before. A required parameter would be more explicit, but it would force a change on a caller that has no interest in the read-only case.

For the taps I use the `enabled` parameter of `clickable` and do not make the modifier itself conditional. With `enabled = false` the `onClick` lambda does not run, which is the whole requirement. The modifier also stays in the chain, so it keeps merging the semantics of the texts inside it, and a screen reader still treats each row as one element. A screen reader will probably announce these rows as disabled, which is a fair description of a row that cannot be changed.

An alternative is to put `if (editable)` inside each `onClick`. I reject it because the row would still show a press ripple and be announced as an available action, and then do nothing. Passing `enabled` removes the ripple as well as the action. It also keeps the condition in the same position in all three places, so a reader can see at a glance that they agree.

The chevron needs separate treatment, because it is stacked over the header by the `Box` and does not belong to the clickable `Row`. Disabling the header would leave the arrow on screen, pointing at an action that no longer exists. I therefore draw `FontAwesomeText` only while `editable` is true. It is aligned to `Alignment.CenterEnd` as an overlay, so leaving it out does not shift the day label.

The dropdown is the less obvious part. The `expanded` flag is remembered state that the header's click action, the `DropdownMenu` and `ShowSpinner` share. If a caller switches the row to read-only while the menu is open, disabling the header does nothing to a flag that is already `true`. The menu would stay up and its spinner could still be used, which defeats the purpose.

I solve that by keying the state: `remember(editable)` creates a fresh holder with `false` whenever the argument changes. The open menu closes on that recomposition, and it does not pop up again if the row later becomes editable. Combining the two values where the menu reads the flag would hide the menu as well, but the old `true` would survive and reopen it on the way back. Writing `false` during composition would also work, but it adds a side effect that the key makes unnecessary. The two index states have no such need, so I leave them unkeyed.

Take an item whose `type_id` is "1" and a caller that wants it read-only. Under the present lines the caller has no argument for this: a tap on the From row runs `ShowDayItemTimeAction` with `selectedStartIndex`, and the chevron is drawn. With `editable = false` the same tap runs nothing, the Until row behaves the same way, and the chevron is absent. For an item of another type, which shows only the header, the header tap and the chevron are the only things that change.

Now take a caller that omits the argument. `editable` is `true`, so `clickable(enabled = true, ...)` matches the default that `clickable` already uses, the chevron condition holds, and the key of `remember` never changes. The flag starts at `false` and survives recomposition exactly as it does with an unkeyed `remember`.

One limit remains. If a time picker opened by `ShowDayItemTimeAction` is already on screen when the row turns read-only, this class holds no handle to it and cannot close it. That flow probably manages its own dialog, so a screen that locks a day in the middle of an edit has to deal with it there. Several comments also need to follow the behaviour: the file comment and the comment above the From row describe tapping without any condition, and the class comment says that only `item` is read directly, which `editable` makes false.

A Compose UI test should render the row with `editable = false` for a `type_id` of "1", and check that the day label is displayed while the header, From and Until nodes are not enabled. A second case should omit the argument and check that the same nodes are enabled, which pins the default. The most valuable case opens the menu, flips the argument to `false`, asserts that the menu is gone, then flips it back to `true` and asserts that the menu stays closed. That last step is what distinguishes keyed state from simply hiding the menu.

@@ -7,7 +7,9 @@
  * with the expanded flag, which also drives the DropdownMenu hosting ShowSpinner. Tapping a time
  * row builds and runs a ShowDayItemTimeAction with that row's text and index state. startTimeText,
  * endTimeText and dayLabel are read here when drawing the header, while menuWidth is only passed
- * through.
+ * through. Taps are handled only while editable is true. When it is false the row is read-only: the
+ * day label, the availability icon and the times are still drawn, but the chevron is left out, the
+ * DropdownMenu stays closed and no action runs.
  */
 package com.ms.engage.ui.schedule
 
@@ -49,8 +51,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Only item is read directly, to decide whether time rows appear and to supply their dates; every
- * other value is forwarded to ShowDayItemAddAction, ShowSpinner or ShowDayItemTimeAction.
+ * item decides whether time rows appear and supplies their dates, and editable decides whether the
+ * row reacts to taps; every other value is forwarded to ShowDayItemAddAction, ShowSpinner or
+ * ShowDayItemTimeAction.
+ *
+ * @param editable false shows the day and its times without letting the user change them. The
+ * default keeps the row fully tappable.
  */
 class LastWeekAvailabilityItemRow(
     val item: LastWeekAvailabilityItem,
@@ -65,7 +71,8 @@
     val menuItems: ArrayList<AvailabilityOption>,
     val menuWidth: MutableFloatState,
     val dayLabel: MutableState<String>,
-    val context: Context
+    val context: Context,
+    val editable: Boolean = true
 ) {
     /**
      * As an operator invoke, an instance is called like a function, for example
@@ -75,8 +82,9 @@
     @Composable
     operator fun invoke() {
         // Shared by the header's click action, the DropdownMenu and ShowSpinner; the menu's
-        // dismiss callback sets it back to false.
-        val expanded = remember { mutableStateOf(value = false) }
+        // dismiss callback sets it back to false. It is keyed on editable, so an open menu closes
+        // when the row becomes read-only and does not reopen when the row is editable again.
+        val expanded = remember(editable) { mutableStateOf(value = false) }
         // The start row gets index state starting at 0 and the end row gets index state starting
         // at 1; each state is passed only to its own row's action.
         val selectedStartIndex = remember { mutableIntStateOf(0) }
@@ -102,7 +110,9 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max)
 
-                        .clickable(onClick = {
+                        // Disabled instead of left out when read-only, so the header is still
+                        // treated as one element by accessibility services.
+                        .clickable(enabled = editable, onClick = {
                             ShowDayItemAddAction(
                                 scope,
                                 slots,
@@ -171,16 +181,19 @@
                     )
                 }
                 // The Box stacks this chevron over the header and aligns it to the centre of the
-                // right edge, 20 dp in from the end.
-                FontAwesomeText(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(end = 20.dp)
-                        .align(Alignment.CenterEnd),
-                    R.string.far_fa_angle_right,
-                    fontSize = 18.sp,
-                    color = colorResource(id = R.color.divider_availability)
-                )
+                // right edge, 20 dp in from the end. A read-only header leads nowhere, so it gets
+                // no chevron.
+                if (editable) {
+                    FontAwesomeText(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(end = 20.dp)
+                            .align(Alignment.CenterEnd),
+                        R.string.far_fa_angle_right,
+                        fontSize = 18.sp,
+                        color = colorResource(id = R.color.divider_availability)
+                    )
+                }
             }
             // Only items whose type_id is "1" get the dividers and the From and Until rows; any
             // other type shows only the header.
@@ -199,11 +212,11 @@
                     color = colorResource(id = R.color.divider_availability),
                     modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
                 )
-                // Tapping this row runs a ShowDayItemTimeAction with the start text state,
-                // selectedStartIndex and 0 as the last argument.
+                // While editable is true, tapping this row runs a ShowDayItemTimeAction with the
+                // start text state, selectedStartIndex and 0 as the last argument.
                 Row (modifier = Modifier
                     .height(IntrinsicSize.Max)
-                    .clickable(onClick = {
+                    .clickable(enabled = editable, onClick = {
                         ShowDayItemTimeAction(
                             scope,
                             context,
@@ -255,11 +268,11 @@
                     color = colorResource(id = R.color.divider_availability),
                     modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
                 )
-                // This row mirrors the From row, but it passes the end text state,
-                // selectedEndIndex and 1 as the last argument.
+                // This row mirrors the From row, including its read-only behaviour, but it passes
+                // the end text state, selectedEndIndex and 1 as the last argument.
                 Row (modifier = Modifier
                     .height(IntrinsicSize.Max)
-                    .clickable(onClick = {
+                    .clickable(enabled = editable, onClick = {
                         ShowDayItemTimeAction(
                             scope,
                             context,
